Tapping a pay button twice in quick succession posts two pay requests today. For the follow-shoot project the server creates the order from the request, so a double tap can create two orders and open the AliPay screen twice. The multipoint and existing-order calls likewise stack two AliPay screens. A repeated identical pay request from the same screen, arriving within a moment of the first, should be ignored. A deliberate retry a little later, a different order, or another screen must still go through as today. No caller should need to change.

Each of the three entry points builds a `PostRequest` on the given activity and posts it straight away. On success it calls `AliPayActivity.start` with the trade number, the AliPay url and the caller's `payType`. Nothing remembers that a request was just sent. Pay buttons are exactly where users tap twice, and every tap reaches the server. The header comment also says that for the follow project the server creates the order from the project and the scenic area. So two taps are two order creations, and two successes open two AliPay screens on top of each other. The multipoint and order calls do not create orders, but they still stack screens and post duplicate requests.

I want each entry point to ignore a call that repeats the one just let through. It must be the same kind of call, from the same activity, with the same ids, inside a short window. I am setting that window at 1500 ms. Anything else behaves exactly as now.

One option is to block while a request is in flight and release the block when it ends. That needs a hook on both success and failure. The file only overrides `onSucceed` and leaves failures to `HttpCallback`'s default handling. Adding a release on every failure path means relying on callback methods that this class does not use today, and a missed path would lock the button for good. A fixed time window depends only on `System.nanoTime`. It cannot get stuck: at worst a quick retry after a fast failure is swallowed, and it works again once 1500 ms have passed. I use `nanoTime` instead of `currentTimeMillis` so a wall-clock change cannot stretch or cancel the window. I divide it down to milliseconds so the constant reads plainly. Only differences are compared, so a negative raw value does no harm.

The state is one static key and one timestamp, checked and updated in a synchronized helper, `isRepeatedRequest`. The key joins `System.identityHashCode(activity)`, a kind tag and the ids of the call. Using the identity hash instead of a reference means no activity is held after it closes. It also means two different screens suppress each other only when their identity hash codes happen to be equal, which `System.identityHashCode` does not rule out. That matters because the same follow-project call, with host, "101", "1" and 5, is made from three separate test classes, each on its own host. Those must still post. The kind tags are "follow", "multipoint" and "order", so an order number can never match a project id from another call. `payType` stays out of the key, because one screen passes one fixed value. String concatenation turns a null id into "null", so null ids are still safe in the key. The activity is never null in practice, and `identityHashCode` tolerates null anyway.

The window counts from the request that was let through, not from the latest tap. When a call is judged a repeat, the stored time is left alone. So a user tapping steadily every second still gets a real request every other tap, instead of being locked out for as long as they keep tapping. Only one key is remembered. If a call for order A comes between two calls for order B, the second B call posts again. That is acceptable: such interleaving is a different intent, not a double tap.

Take two examples. Suppose `startAliPayFollowProject(activity, "101", "1", 2)` is called twice, 300 ms apart. Today both post, and the server may create two orders. With the guard, the first records the key and posts. The second finds the same key with 300 less than 1500 and returns before building any request. If the second call comes 1600 ms later, 1600 is not less than 1500, so it posts and becomes the new reference. Calling `startAliPayOrder(activity, "A1", 5)` and then `startAliPayOrder(activity, "A2", 5)` 100 ms apart posts both, because the keys differ.

A suppressed call returns quietly. It shows no message and fires no callback, like the silent null-body case that already exists in the success handlers. The first request is still running, and its outcome is what the user will see. Nothing else about the calls changes: the parameters sent, the `onSucceed` handling, the null check on `getData()` and the `AliPayActivity.start` arguments all stay as they are. The header comment says each entry point posts one request. I am extending it to describe the window, so it stays true.

The guard sits as the first statement of each public method, before `new PostRequest(activity)`. No request object is built for an ignored tap. The public signatures are untouched, so every existing caller compiles and behaves as before, except for the suppressed repeats themselves.

A test should cover several cases. Two identical follow-project calls on the same host in immediate succession should post once. The same pair on two different hosts should post twice. The same host with different ids, or a different kind of call, should also post twice. Because the state is static, tests that want a clean start should use fresh host activities, which the key already separates. Testing the expiry of the window needs either a real wait past 1500 ms or a check that a call after that wait posts again.

@@ -4,7 +4,9 @@
  * project and a scenic area, and the server creates the order from them. The multipoint call sends
  * an order number with its project, and the order call sends only the number. Requests are tied to
  * the activity through PostRequest and HttpCallback, and failures are left to HttpCallback's
- * default handling.
+ * default handling. A call that repeats the last one let through (same entry point, same activity,
+ * same ids) within REPEAT_WINDOW_MS is ignored, so a double tap on a pay button posts one request
+ * and opens one AliPay screen.
  */
 package app.common;
 
@@ -31,8 +33,42 @@
     private AliPayLauncher() {
     }
 
+    /**
+     * Calls closer together than this, from the same activity and for the same order, post only
+     * one request. The follow-project call creates an order on the server, so a double tap would
+     * otherwise create two.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
+    /** Key and time (ms) of the last request that was let through. */
+    private static String lastRequestKey;
+    private static long lastRequestAtMs;
+
+    /**
+     * Returns true when the same request from the same activity was let through less than
+     * REPEAT_WINDOW_MS ago; otherwise records this one and returns false. The window counts from
+     * the request let through, so a call after it ends always posts again.
+     */
+    private static synchronized boolean isRepeatedRequest(BaseActivity activity, String kind, String... ids) {
+        StringBuilder key = new StringBuilder().append(System.identityHashCode(activity)).append('|').append(kind);
+        for (String id : ids) {
+            key.append('|').append(id);
+        }
+        String requestKey = key.toString();
+        long now = System.nanoTime() / 1000000L;
+        if (requestKey.equals(lastRequestKey) && now - lastRequestAtMs < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastRequestKey = requestKey;
+        lastRequestAtMs = now;
+        return false;
+    }
+
     /** Creates the order of a follow-shoot project and pays it. */
     public static void startAliPayFollowProject(BaseActivity activity, String projectId, String scenicAreaId, int payType) {
+        if (isRepeatedRequest(activity, "follow", projectId, scenicAreaId)) {
+            return;
+        }
         new PostRequest(activity)
                 .api(new AliPayFollowProjectApi().setProjectId(projectId).setScenicAreaId(scenicAreaId))
                 .request(new HttpCallback<HttpData<AliPayFollowProjectApi.ResultBean>>(activity) {
@@ -51,6 +87,9 @@
     /** Pays an order of a multipoint (self-shoot) project. */
     public static void startAliPayMultipointProject(BaseActivity activity, String projectId, String scenicAreaId,
                                                     String orderNumber, int payType) {
+        if (isRepeatedRequest(activity, "multipoint", projectId, scenicAreaId, orderNumber)) {
+            return;
+        }
         new PostRequest(activity)
                 .api(new AliPayMultipointProjectApi().setProjectId(projectId).setScenicId(scenicAreaId)
                         .setOrderNumber(orderNumber))
@@ -67,6 +106,9 @@
 
     /** Pays an order that exists, by its number. */
     public static void startAliPayOrder(BaseActivity activity, String orderNumber, int payType) {
+        if (isRepeatedRequest(activity, "order", orderNumber)) {
+            return;
+        }
         new PostRequest(activity)
                 .api(new AliPayOrderNumApi().setOrderNumber(orderNumber))
                 .request(new HttpCallback<HttpData<AliPayOrderNumApi.ResultBean>>(activity) {
